When the Facebook login started for sharing, or from the comments view, fails, nothing tells the user. The login callbacks for errors, removed authorization and cancel only print to the console. The pending action also lingers: the waiting handler and the post queued by share stay stored, holding on to the activity. A failed login should show the app's existing Facebook authorization error on the screen the login was opened from. A cancel should stay silent. In both cases the pending action and the queued post should be dropped, so nothing stale stays behind.

Today showLoginScreen stores the listener in loginHandler and calls facebook.authorize with a DialogListener. Only onComplete does anything: it saves the token and expiry and then calls loginHandler.facebookLoggedIn(). The other four callbacks only print. onAuthRemoved and onCancel both print "AUTH REMOVED", onError prints "AUTH ERROR" and onFacebookError prints "FACEBOOK ERROR". A user whose login fails gets no feedback in the app. The share button simply appears to do nothing.

There is a second, quieter effect. When share finds no valid session, it stores the post in tempFacebookPost and registers an anonymous handler that later calls showShareDialog(tempResultHandler). If the login never completes, that handler stays in loginHandler and the post stays in tempFacebookPost until some later share or login overwrites them. The doc comment on share says the post stays until the dialog is shown, which is only true on the success path.

I want one place that handles "the login did not succeed". A small package-level method, loginFailed(Activity, boolean), clears loginHandler and tempFacebookPost. When asked to, it shows R.string.facebook_error_auth through ViewUtils.showError, the same call and message the share dialog already uses when it finds the authorization removed. Reusing that string fits: a failed login is an authorization failure from the user's point of view, and the app already has that text. I could add per-error messages, but that needs new resources. A single helper also keeps the four callbacks from each repeating the clearing logic.

The error has to go to the activity the login screen was opened from. The authorize listener is an anonymous class, so I make the context parameter of showLoginScreen final and capture it. Callers still pass an Activity exactly as before, so FacebookCommentsView and the share path compile unchanged. I considered reusing tempResultHandler, but that field belongs to the share flow. showLoginScreen can be called on its own from the comments view, where tempResultHandler may point to an older activity.

Then the cases. onError, onFacebookError and onAuthRemoved call loginFailed with showError true. onCancel calls it with false, because the user chose to back out and an error would be wrong. The existing prints stay as they are, so console output does not change. onComplete is untouched: it still saves the token and resumes the waiting action.

Clearing tempFacebookPost on failure is safe. showShareDialog does nothing when no post is stored, and every new share stores its own post before anything else. Clearing loginHandler on failure has one edge to consider. If an earlier login's listener fired onComplete after a later failure had cleared the handler, facebookLoggedIn would be called on null. The SDK probably runs one authorize at a time, since a second showLoginScreen already replaces the handler, so I don't expect that ordering. I accept it rather than add unrelated guards.

Two examples. A share from the match screen without a session, where the user cancels the login: today tempFacebookPost keeps the post, loginHandler keeps the share closure, and "AUTH REMOVED" is printed. Afterwards both are null, the same line is printed, and no message appears. A login that ends in onError: today only "AUTH ERROR" reaches the console. Afterwards the same line is printed, facebook_error_auth is shown on the activity passed to showLoginScreen, and the queued post is gone.

Besides the code, three comments become false and need rewording: the one on loginHandler, the one on share about how long the post is kept, and the one inside showLoginScreen saying the other callbacks just print. A test could start a share without a session, then drive the captured authorize listener's onCancel. It should check that tempFacebookPost is read back as null, the same reflective read the league and match tests already use, and that no error is shown. A second test should drive onError and check that the error appears. Successful login followed by the dialog should keep working as before.

@@ -40,7 +40,7 @@
 	private FacebookPost tempFacebookPost = null;	
 	/**
 	 * Only one login listener is kept, so a later showLoginScreen replaces an earlier one that is
-	 * still pending.
+	 * still pending. It is dropped when the login fails or is cancelled.
 	 */
 	IFacebookLoginHandler loginHandler = null;
 	
@@ -188,6 +188,20 @@
 	    }
 	}
 	
+	/**
+	 * Called when the login started by showLoginScreen does not succeed. The waiting action is
+	 * dropped together with any post that share stored for it, and unless showError is false the
+	 * authorization error is shown on the activity the login screen was opened from.
+	 */
+	final void loginFailed(Activity context, boolean showError)
+	{
+		loginHandler = null;
+		tempFacebookPost = null;
+		
+		if (showError)
+			ViewUtils.showError(context, R.string.facebook_error_auth);
+	}
+	
 	public String getAccessToken()
 	{
 		return facebook.getAccessToken();
@@ -211,7 +225,7 @@
 	
 	/**
 	 * The post stays in tempFacebookPost until the dialog is shown, either directly or after
-	 * login.
+	 * login. If that login fails or is cancelled, the post is dropped instead.
 	 */
 	public void share(Activity context, FacebookPost post)
 	{
@@ -232,22 +246,24 @@
 		}
 	}
 	
-	public void showLoginScreen(Activity context, IFacebookLoginHandler listener)
+	public void showLoginScreen(final Activity context, IFacebookLoginHandler listener)
 	{
 		loginHandler = listener;
-		// Asks for publishing and offline access; only onComplete acts, and the other callbacks
-		// just print.
+		// Asks for publishing and offline access; onComplete resumes the waiting action, the
+		// other callbacks print and drop it, and all but onCancel also show the auth error.
 		facebook.authorize(context, new String[] {"publish_actions", "offline_access"}, new DialogListener()
     	{
 			@Override
     		public void onAuthRemoved()
     		{
 				System.out.println("AUTH REMOVED");
+				loginFailed(context, true);
     		}
 			@Override
 			public void onCancel()
 			{
 				System.out.println("AUTH REMOVED");
+				loginFailed(context, false);
 			}
 			@Override
 			public void onComplete(Bundle values)
@@ -265,11 +281,13 @@
 			public void onError(DialogError e)
 			{
 				System.out.println("AUTH ERROR");
+				loginFailed(context, true);
 			}
 			@Override
 			public void onFacebookError(FacebookError e)
 			{
 				System.out.println("FACEBOOK ERROR");
+				loginFailed(context, true);
 			}
 		});
 	}
